The explosion sequence stutters in several places where one stretch of motion hands over to the next. The tombstone jumps about 133 px when it lands and again near the top of its bounce. The main drawable snaps upright partway through its tilt. The hat pops from invisible to opaque instead of fading in. The explosive can stay partly transparent if a frame skips the end of its fade. One blank frame also appears between the first two phases. The sequence should play as continuous motion, with no jumps at these boundaries and no empty frame.

The view is driven entirely from onDraw. Three flags move it from the fire phase to the piece flipbook to the tombstone phase. The first and third phases take an eased ratio from getRatio. Each draw method then splits that ratio into ranges and computes offsets, angles and alphas per range. The stutters come from those ranges: neighbouring ranges disagree about the value at their shared boundary, so the drawable teleports when the ratio crosses it.

The worst case is the tombstone lift in drawCombStone. Up to 0.6 it is (1 - ratio) * FIX_SIZE / 3. That gives about 333 px at ratio 0 but still about 133 px at 0.6. Just past 0.6 the middle range, (ratio - 0.6) * FIX_SIZE / 3, gives roughly 0 to 3 px, so the stone drops about 130 px in a single frame. At 0.7 the third range goes back to (1 - ratio) * FIX_SIZE / 3, which is 100 px, while the middle range had just reached about 33 px. That is a second jump of about 67 px, upwards. Read as a whole, the three ranges describe a drop, a small bounce and a settle. Only the middle range actually connects to anything.

I am keeping the shape the code implies and making the ranges meet. The drop should reach the centre exactly at 0.6, so the first range becomes (0.6 - ratio) / 0.6 * FIX_SIZE / 3. That is about 333 px at 0 and 0 at 0.6. The middle range stays as it is, rising from 0 to about 33 px at 0.7. The last range scales that peak down to zero: (1 - ratio) / (1 - 0.7) times the peak (0.7 - 0.6) * FIX_SIZE / 3. That gives about 33 px at 0.7 and 0 at 1.

At ratio 0.6 the stone therefore sits at the centre, not 133 px above it. At ratio 0.7 it sits about 33 px up instead of jumping to 100. Ratios inside the middle range, such as 0.65 giving about 16.7 px, are unchanged. All three thresholds come from mAnimationRatio rather than new literals, so the curve stays consistent if the thresholds are ever tuned.

I am moving the lift into a small private helper that returns the offset for a ratio. drawCombStone then applies one translate before branching on whether the hat is drawn. That removes the three copies of the translate. It also makes the lift a pure function of the ratio, which is easy to check at the boundaries. The hat's own offsets already meet: (ratio - 0.7) * FIX_SIZE / 10 reaches 20 px at 0.9, and (1 - ratio) * FIX_SIZE / 5 is also 20 px there. I leave those alone. The hat still sits on top of the tombstone's lift through the nested save.

The hat alpha is a precedence slip. The int cast binds to (ratio - 0.5) * 3 before the multiply by 255. The result can only be 0 or 255, and it flips at about 0.833: 0.8 gives (int) 0.9 = 0, and 0.85 gives (int) 1.05 = 1, so 255. The hat therefore pops in about two thirds of the way through its rise.

Moving the cast is not enough. (ratio - 0.5) * 3 * 255 would already be 153 at 0.7, where the hat first appears, so that would just trade one pop for another. Instead the alpha fades linearly from 0 at mAnimationRatio[1] to 255 at mAnimationRatio[2], where the hat reaches its highest point, and is clamped outside that span. This follows the same clamp-then-convert pattern getRatio uses. With the fade, 0.8 gives about 127 and 0.85 about 191, and from 0.9 on it is 255 as before.

In drawExplosive the tilt is -25 degrees up to 0.1. Between 0.1 and 0.3 it is -(0.6 - ratio) * 50, going from -25 to -15. From 0.3 there is no rotation at all, so the drawable snaps through 15 degrees in one frame. The formula in the middle range already aims at zero exactly at 0.6, which is where the phase ends. The obvious fix is to let it run for the whole rest of the phase instead of cutting it off at 0.3. At 0.3 it then gives -15, at 0.45 it gives -7.5, and at 0.6 it gives 0. So the main drawable tilts back upright just as the flipbook takes over.

The same method sets the explosive's alpha only while ratio is at most 0.1. Frames arrive at whatever ratios the clock gives. The last frame inside that range can land below 0.1, for example at 0.095, which sets (int) (0.95 * 255) = 242. The drawable then keeps 242 for the rest of the phase. With the 3000 ms duration the fragment passes, the eased 0.1 falls a good way into the run, so this is a realistic case.

In the else branch I set the alpha to 255 on every frame, so the fade always ends fully opaque. Restarting is unaffected: the first frame of a new run has a ratio near 0 and sets the alpha back down. The comment claiming the alpha "stays for the rest of the phase" becomes false and is rewritten.

The last gap is in onDraw. When the eased ratio passes 0.6, the old code only sets mIsFireFinish. It draws nothing and relies on the invalidate at the bottom to start the flipbook on the next frame, so one frame is empty. I am restructuring the phase dispatch so the fire branch is tested first. A second block then runs whenever mIsFireFinish is set, whether it was already set or just became set. Inside that block the piece and tombstone branches keep the same if/else order as before.

The crossing frame therefore draws the first piece, at index 0, and increments mPieceCount as usual. The flipbook still shows 14 frames with the same index sequence. The tombstone phase still starts on the frame after the last piece, with the clock reset and mAnimDuration set to 300.

Before any run all three flags are true. The new dispatch then still draws nothing, and the finished check still posts mHideTask exactly as before. The public surface is unchanged: both startExplosiveAnim overloads, the constructors and getInterpolation keep their signatures. The fragment's and the test's calls with 3000 still compile and start the same three phases with the same durations.

I considered making the piece flipbook and flame alternation time-based as well. That is a separate concern about frame rate, not about continuity, so I am leaving the counters alone. I am also not touching the 300 ms tombstone duration or the hide delay. Neither is part of these jumps.

The comments need to match the new lines. The class header should say that the main drawable tilts back upright and that the tombstone drops, bounces and settles while the hat fades in. The mAnimationRatio comment should say what each threshold now marks: 0.6 where the stone lands and the fire phase ends, 0.7 the top of the bounce where the hat appears, and 0.9 where the hat is highest and fully opaque. The onDraw comment about the crossing frame drawing nothing is replaced.

A test should pin the two helpers at their boundaries. The lift should be about 333 at 0, 0 at 0.6, about 33 just either side of 0.7, and 0 at 1. Sampling in steps of 0.01 across the whole range should show no step between neighbours larger than about 6 px. The hat alpha should be 0 at 0.7, about 127 at 0.8, and 255 at 0.9 and 1. For the dispatch, a test that pushes the fire phase past 0.6 and draws once should find mPieceCount at 1 after that single draw.

@@ -1,8 +1,10 @@
 /*
  * Plays a three-phase sequence at the centre of the view. First, a main drawable drops in and
- * tilts while a line and two alternating flame drawables slide beside it. Next comes a flipbook of
- * five piece drawables, and last the tombstone drawable rises and settles with the hat drawable
- * above it. The three finish flags form a state machine that onDraw advances in order; the first
+ * tilts back upright while a line and two alternating flame drawables slide beside it. Next comes
+ * a flipbook of five piece drawables, and last the tombstone drawable drops, bounces and settles
+ * while the hat drawable fades in above it. Each motion is continuous across the ranges it is
+ * split into, and the frame that ends the first phase already shows the first piece. The three
+ * finish flags form a state machine that onDraw advances in order; the first
  * and third phases are timed from the uptime clock through getRatio, while the middle one counts
  * drawn frames. onDraw invalidates until every flag is set, then posts mHideTask to hide the view
  * after 1000 ms, and nothing plays until startExplosiveAnim resets the flags, counters and clock.
@@ -34,8 +36,9 @@
     private Drawable[] mExplosivePieces;
     private long mAnimationStartTime;
     /**
-     * Progress thresholds: 0.6 ends the first phase and splits the tombstone's motion, while 0.7
-     * and 0.9 split the hat's motion.
+     * Progress thresholds: 0.6 ends the first phase and is where the tombstone lands, 0.7 is the
+     * top of the tombstone's bounce where the hat appears, and 0.9 is where the hat is highest and
+     * fully opaque.
      */
     private float[] mAnimationRatio = { 0.6f, 0.7f, 0.9f };
     /**
@@ -133,14 +136,16 @@
         if (mIsFireFinish == false) {
             float ratio = getRatio();
             // With 1000 ms, eased 0.6 is reached at a linear progress of about 0.564, roughly 564
-            // ms in. The frame that crosses it only sets the flag and draws nothing, and the
-            // invalidate below brings on the next phase.
+            // ms in. The frame that crosses it sets the flag and falls through to the flipbook
+            // below, so no blank frame is shown between the two phases.
             if (ratio <= mAnimationRatio[0]) {
                 drawExplosive(ratio, canvas);
             } else {
                 mIsFireFinish = true;
             }
-        } else {
+        }
+
+        if (mIsFireFinish) {
             if (mIsExplosiveFinish == false) {
                 drawPieces(canvas);
                 // drawPieces has already incremented the counter, so 14 frames are shown, with
@@ -152,14 +157,12 @@
                     // The tombstone phase runs for 300 ms whatever duration was requested.
                     mAnimDuration = 300;
                 }
-            } else {
-                if (mIsTomFinish == false) {
-                    float ratio = getRatio();
-                    drawCombStone(ratio, canvas);
-                    // Once linear progress clamps to 1, the eased value is 1 and this phase ends.
-                    if (ratio >= 1.0f) {
-                        mIsTomFinish = true;
-                    }
+            } else if (mIsTomFinish == false) {
+                float ratio = getRatio();
+                drawCombStone(ratio, canvas);
+                // Once linear progress clamps to 1, the eased value is 1 and this phase ends.
+                if (ratio >= 1.0f) {
+                    mIsTomFinish = true;
                 }
             }
         }
@@ -212,15 +215,10 @@
 
         canvas.save();
 
-        // Tombstone lift in px above centre by range: (1 - ratio) * 1000/3 up to 0.6, about 333 at
-        // 0 and 133 at 0.6; between 0.6 and 0.7 it is (ratio - 0.6) * 1000/3, from 0 to about 33;
-        // from 0.7 it is (1 - ratio) * 1000/3 again, from 100 to 0.
-        if (ratio <= mAnimationRatio[0]) {
-            float yDelta = (1 - ratio) * FIX_SIZE / 3;
-            canvas.translate(0, -yDelta);
-        } else if (ratio >= mAnimationRatio[1]) {
-            float yDelta = (1 - ratio) * FIX_SIZE / 3;
-            canvas.translate(0, -yDelta);
+        // The tombstone drops from about 333 px above centre to the centre at 0.6, bounces up to
+        // about 33 px at 0.7 and settles back to the centre at 1, with no jump between ranges.
+        canvas.translate(0, -getTombLift(ratio));
+        if (ratio >= mAnimationRatio[1]) {
             // The nested save lets the hat add its own offset on top of the tombstone's lift,
             // undone before the tombstone is drawn. The hat rises by (ratio - 0.7) * 100 up to 20
             // px at 0.9, then comes back as (1 - ratio) * 200, from 20 to 0.
@@ -231,21 +229,45 @@
             } else {
                 canvas.translate(0, -((ratio - mAnimationRatio[1])) * FIX_SIZE / 10);
             }
-            // The int cast applies to (ratio - 0.5) * 3 before the multiply, so alpha is 0 below
-            // about ratio 0.833 and 255 from there on; e.g. 0.8 gives (int)0.9 = 0, and 0.9 gives
-            // (int)1.2 = 1, so 255.
-            mTombhatDrawable.setAlpha((int) ((ratio - 1 / 2.0) * 3) * 255);
+            // The hat fades in from 0 at 0.7 to 255 at 0.9 while it rises, e.g. about 127 at 0.8.
+            mTombhatDrawable.setAlpha(getTombhatAlpha(ratio));
             drawTombhat(canvas);
             canvas.restore();
-        } else {
-            float yDelta = (ratio - mAnimationRatio[0]) * FIX_SIZE / 3;
-            canvas.translate(0, -yDelta);
         }
         mTombDrawable.draw(canvas);
 
         canvas.restore();
 
         canvas.restore();
+    }
+
+    /**
+     * Tombstone lift in px above centre: (0.6 - ratio) / 0.6 * 1000/3 up to 0.6, from about 333
+     * to 0; (ratio - 0.6) * 1000/3 up to 0.7, from 0 to about 33; then that peak scaled by
+     * (1 - ratio) / 0.3, from about 33 back to 0 at 1. Neighbouring ranges meet at 0.6 and 0.7.
+     */
+    private float getTombLift(float ratio) {
+        if (ratio <= mAnimationRatio[0]) {
+            return (mAnimationRatio[0] - ratio) / mAnimationRatio[0] * FIX_SIZE / 3;
+        } else if (ratio < mAnimationRatio[1]) {
+            return (ratio - mAnimationRatio[0]) * FIX_SIZE / 3;
+        }
+        float peak = (mAnimationRatio[1] - mAnimationRatio[0]) * FIX_SIZE / 3;
+        return (1 - ratio) / (1 - mAnimationRatio[1]) * peak;
+    }
+
+    /**
+     * Hat alpha, rising linearly from 0 at the 0.7 threshold to 255 at the 0.9 threshold and
+     * clamped to 0..255 outside that span.
+     */
+    private int getTombhatAlpha(float ratio) {
+        float fade = (ratio - mAnimationRatio[1]) / (mAnimationRatio[2] - mAnimationRatio[1]);
+        if (fade <= 0f) {
+            return 0;
+        } else if (fade >= 1.0f) {
+            return 255;
+        }
+        return (int) (fade * 255);
     }
 
     private void drawTombhat(Canvas canvas) {
@@ -264,17 +286,19 @@
 
         canvas.save();
         // In the first tenth of progress the lift falls from 1000/4 = 250 px to 0, alpha rises
-        // from 0 to 255 and the tilt is -25 degrees. The alpha set here stays on
-        // mExplosiveDrawable for the rest of the phase.
+        // from 0 to 255 and the tilt is -25 degrees.
         if (ratio <= 0.1) {
             // set alpha explosive
             float yDelta = (1 - ratio * 10) * FIX_SIZE / 4.0f;
             mExplosiveDrawable.setAlpha((int) (ratio * 10 * 255));
             canvas.translate(0, -yDelta);
             canvas.rotate(-25f);
-        } else if (ratio < 0.3f) {
-            // From 0.1 to 0.3 the tilt goes from -(0.6 - 0.1) * 50 = -25 to -15 degrees; from 0.3
-            // on, no rotation is applied.
+        } else {
+            // Past the first tenth the drawable is fully opaque on every frame, so a frame that
+            // skips the end of the fade cannot leave it part transparent. The tilt eases from
+            // -(0.6 - 0.1) * 50 = -25 degrees back to 0 at 0.6, where this phase ends, e.g. -15
+            // at 0.3 and -7.5 at 0.45.
+            mExplosiveDrawable.setAlpha(255);
             float angel = (mAnimationRatio[0] - ratio) * 50f;
             canvas.rotate(-angel);
         }
